The scan-login screen keeps asking the server about its QR code even after the user has moved to another login page. It spends its limited number of checks unseen, so someone who comes back after a few minutes finds the refresh controls instead of a code being watched, and an expired code is reloaded for nobody. Checking should pause while the page is not selected and carry on with the remaining checks once it is selected again. Leaving the screen should end the checking at once. Behaviour on a page that stays selected must not change.

The polling loop runs while `remainingPolls > 0 && polling && active` holds and its own thread is still the one stored in `pollThread`. Each pass sends one check request, takes one from the budget of 36 and sleeps for 5000 ms. The `active` field looks meant for exactly the need here, because the loop honours it. But `onPageSelectedChanged`, the one method that hears about page changes, only writes "selected" or "unselected" to the log and never touches that field.

So being on another page makes no difference to the loop. Suppose the user waits through ten passes, which leaves 26, and then moves to another page for three minutes. The loop needs only about 130 seconds to spend those 26, so `remainingPolls` reaches 0 and the refresh button, refresh image and invalid text appear while nobody looks. On return the user has to press refresh before anything is watched again. With pausing in place the count is still 26 on return and checking goes on from there.

The expired-code answer has the same flaw. An inner code of -236 calls `loadQrCode` whatever page is in front, so a hidden page fetches a new image that may well have expired too by the time it is seen.

The smallest step would be to set `active` in `onPageSelectedChanged` and start another thread on return. I don't want to build on that. `pollThread` is volatile, but `polling`, `active` and `remainingPolls` are plain fields read by one thread and written by another, so nothing guarantees that the loop sees a pause promptly. `remainingPolls--` also runs on the poll thread while a refresh click resets the count on the UI thread. And neither step wakes a thread in the middle of its sleep: every pause and return inside five seconds would leave an old thread waiting to find out that it has been replaced.

The class already has a `Handler`, used today for a single message that reveals the refresh controls. I'd rather let it carry the polling itself. One pass is one message. The pass sends its request, counts down and queues the next message 5000 ms later, unless the budget is spent. Pausing then means removing the queued message, which takes effect immediately. The count and the flags belong to the UI thread, and the identity check on `pollThread` has no job left.

This puts the call to `HttpRequestHelper.getWithParams` on the UI thread, so it matters that the call doesn't block. It takes a listener that separates `doInBackground` from `onSuccess`, and the -236 branch of `onSuccess` goes straight into an image load that ends in `qrImage.setImageBitmap`, which only makes sense if results are delivered on the UI thread. So the helper is probably asynchronous already and the extra thread around it buys nothing. This is the one assumption I want confirmed in the helper before merging.

`startPolling` still resolves the check URL once per start. The URL travels as the message's `obj`, and each pass hands it to the next, so no field is needed for it. Before queueing the first pass, `startPolling` removes any pass already waiting. That keeps the present rule that the newest start wins: a reloaded image that starts polling while an older pass is queued leaves a single chain, not two that drain the budget twice as fast.

On selection I act only when `active` was false. A host may report the same page as selected more than once, and restarting each time would send an extra request and use up a check. The field starts as true, so a host that never reports selection gets the uninterrupted polling it has now. I still have to check that the login dialog forwards these changes to its pages. `EgameLoginDialog` creates the fragment through `newInstance(getArguments())`, and that call isn't affected.

Selection can also arrive before there is an image to scan. Apart from a refresh click, polling starts only from `onResourceReady` today, and I want to keep it that way, so a small `codeShown` flag records that an image is up. If the page is selected while the image is still loading, nothing starts until the image arrives. If the image arrives while the page is hidden, the first pass finds `active` false and does nothing, and the later selection starts the chain because the flag is set.

A request already sent when the user leaves can still be answered. A confirmed scan should go through whatever page is in front, since the user did scan, so that branch keeps saving the token and now also removes the queued pass along with clearing `polling`. An expired answer is ignored while the page is hidden. I considered remembering it and reloading on return, but if that image load failed, nothing would be polling and nothing would retry. Starting with an immediate check is sturdier: the server should answer -236 again, the reload follows, and the chain is already running if the load has to be repeated.

The immediate check has a small price. Someone who flicks across the pages sends one request and spends one check each time this page is selected. With 36 available I accept that in exchange for a prompt answer, because the user may have confirmed on the phone in the meantime. If the budget is already 0 on return, the pass sends nothing and the refresh controls stay as they were.

The timing for a page that stays in front is unchanged. The first request goes out as soon as the image is shown, later ones follow 5000 ms apart, and the refresh controls appear straight after the 36th request is sent, not five seconds later. Since the countdown now happens on the UI thread, the three visibility calls can be made directly, and the old message 1 can become the poll message.

`onDestroyView` currently clears `polling` and relies on the thread noticing after up to five seconds. It will also remove the queued pass and clear `codeShown`, so no message keeps the fragment reachable and a selection that comes before the next view exists can't start polling. `onViewCreated` goes on setting `polling` to true and loading a code as before; only its remark about a new thread becomes wrong, as do the notes on the loop and its fields, and all of these have to be brought in line.

A test with a controllable looper and a fake request helper should pin this down. After ten passes and an unselect, advancing the clock by three minutes should send nothing and leave 26; selecting again should send exactly one request at once and the next after 5000 ms. Selecting twice in a row must not double the rate. A -236 answer while hidden must load no image, a success answer while hidden must still save the token, and destroying the view must leave no poll message queued.

@@ -1,11 +1,11 @@
 /*
  * Shows a login QR code image and polls a check URL in the background until the scan is confirmed,
  * the code expires or the poll budget runs out. onViewCreated reads the tracking arguments and
- * calls loadQrCode, and each successful image load starts a poll thread. Each loop pass sends one
- * request, decrements remainingPolls and sleeps five seconds. The polling, active and pollThread
- * fields are shared between the UI thread and the poll thread, and together they decide when a
- * loop stops. When the budget reaches zero, pollHandler reveals the refresh controls, and onClick
- * resets the budget and starts a new thread.
+ * calls loadQrCode, and each successful image load starts polling. Polling is a chain of messages
+ * on pollHandler: each pass sends one request, decrements remainingPolls and queues the next pass
+ * five seconds later. While another page is selected the chain is dropped and the budget is held;
+ * selecting this page again goes on with what is left. When the budget reaches zero, the refresh
+ * controls appear, and onClick resets the budget and starts polling again.
  */
 package cn.egame.terminal.cloudtv.user.fragment;
 
@@ -61,6 +61,9 @@
 
     public static final int REQUEST_CODE = 1;
 
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     private LinearLayout rootLayout;
     private ImageView qrImage;
     private DrawableCenterView refreshButton;
@@ -71,43 +74,42 @@
 
     /**
      * Cleared on a successful scan and in onDestroyView, and set again in onViewCreated. Once it
-     * is false, the loop exits after its current sleep.
+     * is false, a pass sends no request and queues no further pass.
      */
     private boolean polling = true;
     /**
-     * The poll budget: 36 passes with a 5000 ms sleep each, so roughly 180 seconds before the
-     * refresh controls appear.
+     * The poll budget: 36 passes, 5000 ms apart, so roughly 180 seconds with the page selected
+     * before the refresh controls appear.
      */
     private int remainingPolls = 36;
+    /**
+     * False while another page is selected. It starts true, so a host that never reports the
+     * selection gets uninterrupted polling.
+     */
     private boolean active = true;
     /**
-     * Volatile so that the poll thread sees each new assignment. A loop only runs while its own
-     * thread is the one stored here, so starting a new thread retires the older one when that
-     * thread next checks the condition.
-     */
-    private volatile Thread pollThread;
+     * Set once a QR image is shown. Before that, selecting the page starts no polling.
+     */
+    private boolean codeShown;
 
     /**
      * 轮询扫码登录是否成功
      */
     private void startPolling() {
         Logger7.log(TAG, "------微信扫码登录-------- ,轮询是否登录成功");
-        // The check URL is resolved once per thread start and reused for every pass of that
-        // thread's loop.
+        // The check URL is resolved once per start and handed on from pass to pass.
         String checkUrl = LoginUrlBuilder.getWeixinCheckUrl(AppContextProvider.getContext());
-        pollThread = new Thread(() -> {
-            pollLoginStatus(checkUrl);
-        });
-        pollThread.start();
-    }
-
-    /**
-     * Each pass sends one check request and then counts and sleeps, whatever the callback later
-     * does. The loop ends when the budget is spent, polling or active is false, or a newer thread
-     * has replaced this one.
+        // Drops a pass that is still waiting, so there is never more than one chain.
+        pollHandler.removeMessages(MSG_POLL);
+        pollHandler.sendMessage(pollHandler.obtainMessage(MSG_POLL, checkUrl));
+    }
+
+    /**
+     * One pass: sends one check request, counts it and queues the next pass, whatever the callback
+     * later does. The chain ends when the budget is spent or polling or active is false.
      */
     private void pollLoginStatus(final String chekWeixinLoginUrl) {
-        while (remainingPolls > 0 && polling && active && Thread.currentThread() == pollThread) {
+        if (remainingPolls > 0 && polling && active) {
             HttpRequestHelper.getWithParams(AppContextProvider.getContext(), chekWeixinLoginUrl, null,
                     new JsonResultParser() {
                         @Override
@@ -152,10 +154,10 @@
                                                         .parseAccessToken(jsonObject.toString()));
                                                 Logger7.print("uid: " + TokenStore.getUid
                                                         (AppContextProvider.getContext()));
-                                                // Stops this loop after its current sleep, so no
-                                                // further check requests are sent once a token is
-                                                // saved.
+                                                // Drops the queued pass, so no further check
+                                                // requests are sent once a token is saved.
                                                 polling = false;
+                                                pollHandler.removeMessages(MSG_POLL);
                                                 //获取用户信息
                                                 Logger7.print("获取用户信息");
                                                 UserLoginHelper.checkSessionAndFetch(AppContextProvider
@@ -204,12 +206,15 @@
                                                     }
                                                 });
                                                 break;
-                                            // Reloads the QR image. Its successful load starts a
-                                            // fresh poll thread that replaces this one, but
-                                            // remainingPolls is not reset.
+                                            // Reloads the QR image. Its successful load restarts
+                                            // the polling chain, but remainingPolls is not reset.
+                                            // A hidden page skips this: the first check after
+                                            // it is selected again reports the expiry anew.
                                             case -236:
                                                 //二维码过期
-                                                loadQrCode();
+                                                if (active) {
+                                                    loadQrCode();
+                                                }
                                                 break;
                                             // Not scanned yet; the loop keeps polling with no
                                             // tracking or toast.
@@ -242,34 +247,34 @@
                     });
             remainingPolls--;
             Logger7.log(TAG, "剩余的次数为：" + remainingPolls);
-            // At zero, the handler shows the refresh controls, and the loop condition then fails
-            // on its next check.
+            // At zero the chain ends here and the refresh controls take over.
             if (remainingPolls <= 0) {
-                pollHandler.sendEmptyMessage(1);
+                showRefreshControls();
+            } else {
+                pollHandler.sendMessageDelayed(
+                        pollHandler.obtainMessage(MSG_POLL, chekWeixinLoginUrl), POLL_INTERVAL_MS);
             }
-            try {
-                // Sets the interval between check requests, and it also fixes how long the budget
-                // lasts in wall-clock time.
-                Thread.sleep(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    private void showRefreshControls() {
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
+        invalidText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. Only message 1, the exhausted budget, is handled.
+     * creates the fragment. Its only message is MSG_POLL, which carries the check URL and runs one
+     * pass.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                refreshButton.setVisibility(View.VISIBLE);
-                refreshImage.setVisibility(View.VISIBLE);
-                invalidText.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_POLL) {
+                pollLoginStatus((String) msg.obj);
             }
         }
     };
@@ -315,20 +320,33 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         qrImage.setImageBitmap(bitmap);
                         Logger7.log(TAG, "------微信扫码登录-------- ,Glide请求图片成功");
+                        codeShown = true;
                         // Polling starts only after the image is shown. Every successful image
-                        // load starts a new poll thread, which replaces any earlier one.
+                        // load restarts the chain; on a hidden page the first pass does nothing.
                         startPolling();
                     }
                 });
 
     }
 
+    /**
+     * Holds the poll budget while another page is selected and goes on with it afterwards.
+     */
     @Override
     public void onPageSelectedChanged(boolean selected) {
         if (selected) {
             Logger7.log(TAG, "selected");
+            // A repeated report of the same selection must not restart a running chain.
+            if (!active) {
+                active = true;
+                if (codeShown) {
+                    startPolling();
+                }
+            }
         } else {
             Logger7.log(TAG, "unselected");
+            active = false;
+            pollHandler.removeMessages(MSG_POLL);
         }
     }
 
@@ -369,21 +387,22 @@
     }
 
     /**
-     * The poll thread keeps running until its current sleep ends, then sees polling false and
-     * exits.
+     * Ends the polling at once by dropping the queued pass.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         polling = false;
+        codeShown = false;
+        pollHandler.removeMessages(MSG_POLL);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments(getArguments());
-        // Re-enables polling in case an earlier onDestroyView cleared it, before loadQrCode starts
-        // a new thread.
+        // Re-enables polling in case an earlier onDestroyView cleared it, before the image loaded
+        // by loadQrCode starts a new chain.
         polling = true;
         loadQrCode();
     }
